A project file type can be obtained either from the network model or from a file extension, but nothing tells a caller whether the type it holds is good enough for a particular model. Someone who picks an older project format for a network with security settings or 8.1 properties therefore cannot be warned before saving. Let a project file type answer whether it can hold a given network model, by the same rule that already picks the type for a model. Newer formats should accept simpler models. The types returned today must not change.

The lookup that takes a NetworkModel already knows which format a model needs. It asks isSecurityNetworkProject first and picks the type with LSC83_PROJECT_EXTENSION, then asks isContain81Props and picks the one with LSC81_PROJECT_EXTENSION, and otherwise falls back to LSC8_PROJECT_EXTENSION. That knowledge is locked in an if chain whose only product is a finished type. A caller that already has a type, for instance because the user chose an extension, has no way to ask whether it suits the model.

This matters because NetworkProject uses both lookups, one with the model and one with an extension, and passes the resulting project version into a ProjectFile. The two answers can differ for the same network. What the persistence code then does with content that the chosen format does not know still has to be checked, but most likely it is dropped or refused. Either way, the file type is the natural place to find out beforehand.

A caller could compare the type for the model with the type for the extension, but equality is the wrong question. A plain model saved in the newest format would look like a mismatch although nothing is at risk. What is needed is an order: a type is sufficient when it is at least as new as the one the model requires. I infer that each newer format holds what the older ones hold; the order of the checks suggests it, since a security project gets the newest type even when it also has 8.1 properties.

I write the order down as a list of the three extensions, oldest first, and compare positions. Ordering by version string is less attractive: LATEST_PROJECT_VERSION is built from the running program's version, so its text moves with each release, and comparing such strings would need parsing. The extensions are fixed. The type currently hands its extension to the superclass constructor and keeps only projectVersion itself, so I also keep the extension in a private field instead of relying on whatever FileType offers for reading it back.

The rule for what a model requires must not exist twice, or the check and the automatic choice could drift apart. I move the two model questions into a private helper, getRequiredExtension, and let the model lookup pass its result to the extension lookup. The new canStore method uses the same helper. This relies on the extension lookup pairing each extension with the same version, name and icon as the model lookup does now. That pairing is what keeps the returned types unchanged, so it deserves a test of its own.

Take a model where isSecurityNetworkProject is false and isContain81Props is true. Today the model lookup gives the type with LSC81_PROJECT_VERSION, and someone holding the type for LSC8_PROJECT_EXTENSION learns nothing about the mismatch. With the change the lookup still ends at the 8.1 type, while canStore on the older type compares position 0 with position 1 and answers false. For a model with neither property, canStore on the newest type compares 2 with 0 and answers true.

A security project that also has 8.1 properties requires position 2, so the 8.1 type refuses it, which matches the precedence in the lookup. The constructor is private, so types come only from this class, and all three extensions it uses are in the list; a position of -1 should not arise. A null model fails with a NullPointerException in canStore, just as it already does in the model lookup, and I leave that alone.

Tests should cover all nine combinations of the three types and the three kinds of model, plus the model with both properties. They should also assert that the type chosen for a model always accepts that same model, and that the model lookup still returns the expected project version in each branch. Warning the user in the save dialog is a separate step for the callers; this change only makes the answer available, and no existing signature is altered.

@@ -11,7 +11,9 @@
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil.ImageZoomScaleType;
 import DE.allevel.ad.net.NetworkModel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -31,7 +33,14 @@
 	 */
 	public static final String  LATEST_PROJECT_VERSION				= LSC_PROJECT_VERSION_PREFIX + Version.getCurrentVersion().toString();
 	
+	/**
+	 * All project extensions from the oldest format to the newest; canStore relies on this order.
+	 */
+	private static final List<String> PROJECT_EXTENSIONS			= Arrays.asList(
+			LSC8_PROJECT_EXTENSION, LSC81_PROJECT_EXTENSION, LSC83_PROJECT_EXTENSION);
+	
 	private String projectVersion = null;
+	private String projectExtension = null;
 	
 	/**
 	 * Shared cache keyed by version string; filled lazily by getProjectType.
@@ -45,28 +54,29 @@
 	{
 		super(pExt, name, icon);
 		projectVersion = pTypeVersion;
+		projectExtension = pExt;
 	}
 	
 	public static ProjectFileType getProjectFileType(NetworkModel networkModel)
 	{
-		ProjectFileType projectFileType = null;		
-		Icon icon = ImageScaleUtil.getInstance().getScaleIcon("Project.png", ImageZoomScaleType.ZOOM_SCALE_IMAGE_FILE_TYPE);
-		String projectTypeName = Language.getString("dialog.fileChooser.project","Network Project");
-		
-		// The security check comes first, so a security project gets the snp type even if it also
+		return getProjectFileType(getRequiredExtension(networkModel));
+	}
+	
+	/**
+	 * Returns the extension of the oldest project format that can hold the given model.
+	 */
+	private static String getRequiredExtension(NetworkModel networkModel)
+	{
+		// The security check comes first, so a security project needs the snp type even if it also
 		// has 8.1 properties; a model with neither gets the lnp fallback.
 		if(networkModel.isSecurityNetworkProject())
 		{
-			projectFileType = getProjectType(LATEST_PROJECT_VERSION, LSC83_PROJECT_EXTENSION, projectTypeName, icon);
+			return LSC83_PROJECT_EXTENSION;
 		}else if(networkModel.isContain81Props())
 		{
-			projectFileType = getProjectType(LSC81_PROJECT_VERSION,LSC81_PROJECT_EXTENSION, projectTypeName, icon);
-		}else
-		{
-			projectFileType = getProjectType(LSC8_PROJECT_VERSION,LSC8_PROJECT_EXTENSION, projectTypeName, icon);
+			return LSC81_PROJECT_EXTENSION;
 		}
-		
-		return projectFileType;
+		return LSC8_PROJECT_EXTENSION;
 	}
 	
 	public static ProjectFileType getProjectFileType(String ext)
@@ -110,6 +120,17 @@
 		return LSC83_PROJECT_EXTENSION.equals(fileExtension) || LSC81_PROJECT_EXTENSION.equals(fileExtension) || LSC8_PROJECT_EXTENSION.equals(fileExtension);
 	}
 
+	/**
+	 * Tells whether a file of this type can hold the given model. A newer type also accepts a
+	 * simpler model; only a type older than the one the model requires is refused.
+	 */
+	public boolean canStore(NetworkModel networkModel)
+	{
+		int ownPosition = PROJECT_EXTENSIONS.indexOf(projectExtension);
+		int requiredPosition = PROJECT_EXTENSIONS.indexOf(getRequiredExtension(networkModel));
+		return ownPosition >= requiredPosition;
+	}
+
 	public String getProjectVersion() {
 		return projectVersion;
 	}
